Any death during an event costs a participant the whole survival reward. A player who falls once early in a long boss or quest event ends up exactly like one who died over and over. That feels harsh, and it gives no reason to keep fighting after a single slip.

Wanted:
- Players who never died keep the full survival reward.
- Players who died exactly once get a reduced share.
- Players who died more than once get nothing, as today.
- The survival advancement still goes only to players who never died.

Stored death data and the existing "did this player die" check used by other events must keep working unchanged.

Today a participant's death during an event is recorded by appending their UUID string to a list under the `telrelin_died` key in the instance's data tag. When the event ends, `eventSurvived` checks `diedDuring` for each participant. That is a linear scan which returns true as soon as it finds a matching string. Any player it flags is skipped entirely with `continue`, before both the chip reward and `ChaosAdvancements.onSurvived`. So survival is all or nothing, and the rule does not care how often someone died.

The data to tell these cases apart is already there. `onParticipantDeath` deliberately appends a repeat death again without checking for duplicates. Its comment says `diedDuring` behaves the same either way. A player's number of entries in that list is therefore their number of recorded deaths. The stored format already carries a death count; only the reader throws it away by stopping at the first match.

The plan has three parts.
- Add a public `deathsDuring` that performs the same scan but counts matches instead of returning early.
- Reimplement `diedDuring` as `deathsDuring(...) > 0`.
- Have `eventSurvived` turn the count into a payout through a small private `survivalShare` helper.

The stored format does not change at all. That matters because the instance data may be saved, and `LightningDanceEvent` still asks `diedDuring` a yes/no question. It keeps getting the same answer for the same list.

I considered de-duplicating on write and storing a separate count tag per player instead. That would change what is written into instance data. Old instances would then have lists without counts, and the comment on `onParticipantDeath` would stop being true. Counting occurrences in the existing list needs no migration and reads data written before this change correctly. I also considered a scale that keeps shrinking per death, such as halving each time. I prefer a simple, explainable rule: full with no deaths, a fixed percentage for exactly one, and nothing beyond a forgiven limit. Two named constants, `PARTIAL_SHARE_PERCENT` at 50 and `MAX_FORGIVEN_DEATHS` at 1, keep it in one place. That makes it easy to tune without touching the loop.

`survivalShare(amount, deaths)` works like this:
- Zero or fewer deaths returns `amount` unchanged.
- More than `MAX_FORGIVEN_DEATHS` returns 0.
- Otherwise it returns `amount * PARTIAL_SHARE_PERCENT / 100` in integer arithmetic.

Rounding down is fine, because `reward` already treats zero or negative amounts as "give nothing and send no message". So a tier worth 1 chip gives a one-death player nothing and no spurious "earned 0" notice. A tier value that is zero or negative because the tier is missing also still pays nothing: the share of 0 is 0, and a negative amount stays non-positive.

As worked examples, take a tier whose survival value is 40.
- Under the present lines, a participant with one `telrelin_died` entry makes `diedDuring` return true and gets nothing. Under the new lines, `deathsDuring` returns 1 and `survivalShare(40, 1)` is 40 * 50 / 100 = 20, so they receive 20 chips with the usual survived message.
- A participant with two entries gets nothing in both versions, because 2 exceeds `MAX_FORGIVEN_DEATHS`.
- A participant with no entries gets the full 40 in both versions.
- With a tier value of 3, a one-death player gets 3 * 50 / 100 = 1.

The advancement stays tied to a clean run. `ChaosAdvancements.onSurvived` is called only when the count is zero. That matches what it receives today, since today only players with no recorded death reach that call. The reward message keeps the same reason key, `telrelin.chips.reason.survived`. The amount shown is simply the reduced one. I do not add a new translation key, because that would need a language file entry outside this class.

The other filters stay where they are and keep their current meaning. The event must be negative or a quest or boss, and arena-tagged events still return early. Offline players, players who are dead at the moment of payout, and spectators are still skipped before any counting happens. A player lying on the respawn screen at the end therefore still gets nothing, even if that was their first death. That is consistent with the existing rule that one must be alive to collect.

`diedDuring` now scans the whole list rather than stopping at the first hit. The lists are per event and hold one entry per death, so they stay small and the cost is negligible. In exchange both questions share one scan implementation, and the rule about unreadable entries lives in one place. Such an entry reads as "" through `Nbt.getString` and never matches a UUID string, so it never counts as a death. I also hoist `player.getUUID().toString()` out of the loop, since it is the same for every iteration.

`deathsDuring` is public because other events may reasonably want the count too. One event implementation, `LightningDanceEvent`, already calls `diedDuring` and could later grade by deaths. Adding a method is compatible with every existing caller: `reward`, `questCompleted`, `onParticipantDeath`, `diedDuring` and `eventSurvived` keep their signatures and their results for inputs they handled before. The one deliberate difference is that one-death survivors of counted events now receive a partial reward.

Several comments have to follow the behaviour:
- The file header says `eventSurvived` reads the list "to skip those players". It will instead say that each entry is one death and the count decides full, reduced or no payment.
- The note on `onParticipantDeath` will say that each appended entry counts as one death for `deathsDuring`, while `diedDuring` only asks whether there is any.
- The comment in the loop about who gets nothing will say that the remaining players are paid by how often they died.
- The Russian javadoc on `eventSurvived` will describe full and partial payment rather than exclusion.

A test should pin down several things:
- `deathsDuring` returns 0, 1 and 3 for lists holding zero, one and three copies of a player's UUID, with other players' entries and an unreadable entry mixed in.
- `diedDuring` agrees with `deathsDuring > 0` in each case.
- `survivalShare` maps amount 40 to 40, 20 and 0 for zero, one and two deaths.
- `survivalShare` maps amount 1 with one death to 0, and amount 0 to 0 for any count.
- At the level of `eventSurvived`, a one-death participant gets half the chips and no advancement call, and a zero-death participant gets the full amount and the advancement.

@@ -1,7 +1,8 @@
 /*
  * Pays chips for quests, surviving events and kills, and records which participants died during an
- * event. Deaths are stored as UUID strings in the event instance's data tag under a fixed key.
- * eventSurvived reads that list to skip those players, so deaths must be recorded through
+ * event. Deaths are stored as UUID strings in the event instance's data tag under a fixed key, one
+ * entry per death. eventSurvived counts a player's entries to pay the full survival reward, a
+ * reduced share after a single death, or nothing after more, so deaths must be recorded through
  * onParticipantDeath while the event runs. Kill handling pays champions directly and otherwise may
  * drop a single chip item.
  */
@@ -35,6 +36,10 @@
 public final class EconomyRewards {
 
     private static final String DIED = "telrelin_died";
+    /** Доля награды за выживание (в процентах) для участника с допустимым числом смертей. */
+    private static final int PARTIAL_SHARE_PERCENT = 50;
+    /** Наибольшее число смертей, при котором ещё выдаётся частичная награда за выживание. */
+    private static final int MAX_FORGIVEN_DEATHS = 1;
     private static final Random RANDOM = new Random();
 
     private EconomyRewards() {}
@@ -56,24 +61,42 @@
     /** Запоминает участников, умерших во время события. */
     public static void onParticipantDeath(EventInstance instance, ServerPlayer player) {
         ListTag died = Nbt.list(instance.data(), DIED);
-        // Repeat deaths are appended again without a duplicate check; diedDuring works the same
-        // with or without duplicates.
+        // Repeat deaths are appended again without a duplicate check; each entry counts as one
+        // death for deathsDuring, while diedDuring only asks whether there is any.
         died.add(StringTag.valueOf(player.getUUID().toString()));
         instance.data().put(DIED, died);
     }
 
-    /**
-     * Linear scan comparing UUID strings; an unreadable entry reads as "" and never matches.
-     */
+    /** True if the player has at least one recorded death in this instance. */
     public static boolean diedDuring(EventInstance instance, ServerPlayer player) {
-        ListTag died = Nbt.list(instance.data(), DIED);
-        for (int i = 0; i < died.size(); i++) {
-            if (Nbt.getString(died, i, "").equals(player.getUUID().toString())) return true;
-        }
-        return false;
+        return deathsDuring(instance, player) > 0;
     }
 
-    /** Награда за выживание участникам, которые не умирали во время события. */
+    /**
+     * Counts the player's recorded deaths with a linear scan comparing UUID strings; an unreadable
+     * entry reads as "" and never matches.
+     */
+    public static int deathsDuring(EventInstance instance, ServerPlayer player) {
+        ListTag died = Nbt.list(instance.data(), DIED);
+        String id = player.getUUID().toString();
+        int deaths = 0;
+        for (int i = 0; i < died.size(); i++) {
+            if (Nbt.getString(died, i, "").equals(id)) deaths++;
+        }
+        return deaths;
+    }
+
+    /**
+     * Full amount without deaths, PARTIAL_SHARE_PERCENT of it (rounded down) for up to
+     * MAX_FORGIVEN_DEATHS deaths, and nothing beyond that.
+     */
+    private static int survivalShare(int amount, int deaths) {
+        if (deaths <= 0) return amount;
+        if (deaths > MAX_FORGIVEN_DEATHS) return 0;
+        return amount * PARTIAL_SHARE_PERCENT / 100;
+    }
+
+    /** Награда за выживание: полная без смертей, частичная после одной смерти. */
     public static void eventSurvived(ChaosEvent event, EventInstance instance, MinecraftServer server) {
         // Counts negative events of any type, and quests or bosses of any polarity.
         boolean counts = event.polarity() == Polarity.NEGATIVE
@@ -86,12 +109,13 @@
                 EconomyConfig.get().survivalReward, event.tier().key());
         for (UUID uuid : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            // Offline, currently dead or spectating players get nothing, in addition to those who
-            // died during the event.
+            // Offline, currently dead or spectating players get nothing; the rest are paid by how
+            // often they died during the event.
             if (player == null || !player.isAlive() || player.isSpectator()) continue;
-            if (diedDuring(instance, player)) continue;
-            reward(player, amount, "telrelin.chips.reason.survived");
-            ChaosAdvancements.onSurvived(player, event);
+            int deaths = deathsDuring(instance, player);
+            reward(player, survivalShare(amount, deaths), "telrelin.chips.reason.survived");
+            // Only flawless survivors count for the advancement.
+            if (deaths == 0) ChaosAdvancements.onSurvived(player, event);
         }
     }
 
